Pressing Back on the root screen of any bottom tab hands straight over to the system, so someone who goes from the timeline to partners to settings and presses Back is thrown out of the app.

Back at a tab's root should return to the tab opened before it, ending at the timeline, where Back still leaves the app. Each tab should be revisited at most once, and tabs opened by a notification count too. The near me screen keeps first claim on Back, unsaved settings must trigger their usual warning, and returning should never open notification content. The order must survive activity recreation.

The gap sits in `onBackPressed`. When the current tab has something above its root, the press goes to a `BackPressPreventable` fragment or pops the stack, and that part works well. When the tab is at its root, only `NearMeViewPagerFragment` gets a say, and every other root goes directly to `super.onBackPressed()`. Nothing there asks which tab the user came from, so the bottom bar behaves as if each tab were the start of the app.

The cause is that no one keeps the order. `onItemSelected` works out the position for the tapped item, calls `mNavController.switchTab`, and forgets where it was. To go back through tabs, the activity needs a small record of its own, updated at the point where a switch really happens, and a way for Back to read it.

The rule I settle on is that the first tab is always the floor. The record starts with the position of `BABY_AND_ME`, which is 0, and that entry never leaves. Opening another tab puts it at the end, moving it there if it is already present. Opening the first tab drops everything above it. So the last entry is the tab on screen, each tab appears at most once, and Back on the timeline still leaves the app, as it does today.

A plain log of every tap is the obvious alternative, and I reject it. Someone flicking between two tabs ten times would have to press Back ten times to get out. Moving the first tab to the end like any other is also tempting because it needs no special case, but then a user on the timeline could be sent to settings by Back and finally leave the app from there, which is a worse surprise than the present one.

Take a concrete run: the user starts on the timeline, taps partners at position 3, then settings at position 4, with nothing edited. Under the present lines, Back finds a root fragment that is not `NearMeViewPagerFragment` and calls `super.onBackPressed()`, so the activity is probably finished. Under the new lines the record is 0, 3, 4. The entry before the last is 3, so Back selects partners and the record becomes 0, 3. The next Back, if the root there does not consume it, selects the timeline and leaves only 0. With one entry there is no previous tab, and the press after that reaches `super.onBackPressed()`.

A second run shows the move. With 0, 3, 4 recorded, tapping partners again gives 0, 4, 3, so Back goes to settings and then to the timeline. Tapping the timeline instead gives just 0, and Back leaves at once. Under the present lines both runs end in `super.onBackPressed()` on the first press that the root does not take.

For the actual switch I go through `selectedItemId` on the bottom bar and do not call `switchTab` from `onBackPressed`. The highlighted item has to change along with the content, and setting the id already leads into `onItemSelected` through the selected listener. Calling the controller directly would leave the bar pointing at the old tab, and it would slip past the check for unsaved settings that lives in `onItemSelected`.

That route does mean `onItemSelected` has to know whether it is serving a tap or a return, since one extends the record and the other shortens it. The listener passes only a menu item, so I use a short-lived flag that is set around the assignment to `selectedItemId` and reset in a `finally`. The bottom bar calls its listener during that assignment, so the flag is up exactly while the method runs and a later tap cannot inherit it.

The unsaved settings case is where this is easiest to get wrong. `showCancelModifications` takes a callback that runs later, after `onItemSelected` has returned false and the flag is down again. If that callback merely set `selectedItemId`, a confirmed return would be recorded as a fresh visit and the next Back would lead to settings again. So I read the flag into a local at the top of the method and have the callback repeat the same kind of selection. Because the record changes only after `switchTab`, a user who stays in settings keeps it untouched.

Shortening the record should cut back to the target tab and not blindly drop one entry. While the warning is open, a notification could in principle move the user elsewhere, and a late confirmation would then meet a different record. Cutting everything above the target gives a sensible result whenever the target is still there. If it has gone, the tab is treated as newly opened, which keeps the last entry equal to the tab on screen.

There is also the notification state to think about. After every switch, `onItemSelected` calls `handleFromPushs`, which is there to show content a notification asked for. On a return that is wrong: the user is walking away, and if a target were still pending, Back could put a detail screen on top of the tab being revealed. So a return calls `PushesContentNavigator.clear()` and shows only the tab, while taps and notifications keep calling `handleFromPushs`. A tab reached through a notification passes the same `switchTab` line, so it is recorded like any other.

`NearMeViewPagerFragment` keeps its priority. Its `onBackPressed` is asked first, and only when it answers false does the previous tab come into play, with the system behaviour last. One thing I still have to check is whether any root fragment registers its own back callback with the activity's dispatcher, because such a callback now runs only once there is no earlier tab. The toolbar code that calls `mNavController.popFragment()` works within a single tab, so the record does not concern it.

The record has to outlive recreation, otherwise a rotation would restore the stacks but lose the path between tabs. I write the positions as an int array in `onSaveInstanceState` and replay them through the ordinary open operation in `onCreate`. Replaying 0, 3, 4 on a fresh record yields 0, 3, 4 again, and a bundle without the key leaves just the first tab, so Back then leaves the app as it does now.

Tests should pin down the ordering rules first: a revisited tab moves to the end, the first tab clears the rest, and returning trims to the target. At activity level I want the 0, 3, 4 walk with the highlighted item checked at each step, the same walk across a recreation, and a Back from edited settings, both confirmed and cancelled. The confirmed one must not lead to settings on the following Back, and the cancelled one must leave the record as it was.

@@ -3,7 +3,9 @@
  * FragNavController that keeps one stack per tab. Notification intents carry "content_type" and
  * "content_id" extras. handleIntent writes these into the shared PushesContentNavigator state and
  * then selects the matching tab. onItemSelected switches the tab and calls handleFromPushs, which
- * pushes the detail fragment and clears that state. mNavController must be built in onCreate
+ * pushes the detail fragment and clears that state. TabHistory keeps the order in which tabs were
+ * opened, and the back button walks through it from a tab's root before leaving the activity.
+ * Going back only reveals a tab and never opens push content. mNavController must be built in onCreate
  * before the listeners fire or handleIntent runs, because every navigation path reads it.
  */
 package be.cyvarix.ucm.features.main
@@ -62,6 +64,11 @@
         const val EXTRA_FROM_SIGNUP = "from-signup"
 
         /**
+         * Key of the visited tab positions in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab-history"
+
+        /**
          * Holds the enum array in one field, so lookups do not create a new one each time values()
          * is called.
          */
@@ -91,6 +98,57 @@
     }
 
     /**
+     * Remembers the positions of the opened tabs, oldest first. The last one is the tab on screen.
+     * The start tab always stays at the bottom and every tab is held at most once, so the back
+     * button passes each tab at most once and always ends on the start tab.
+     */
+    private class TabHistory(private val startPosition: Int) {
+
+        private val positions = arrayListOf(startPosition)
+
+        /**
+         * The tab to go back to, or null when only the start tab is left.
+         */
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        /**
+         * Records a tab the user moved on to. Opening the start tab forgets all the others.
+         */
+        fun open(position: Int) {
+            if (position == startPosition) {
+                returnTo(position)
+            } else {
+                positions.remove(position)
+                positions.add(position)
+            }
+        }
+
+        /**
+         * Forgets every tab opened after the given one. A tab that is no longer in the history
+         * counts as newly opened.
+         */
+        fun returnTo(position: Int) {
+            val index = positions.indexOf(position)
+            if (index < 0) {
+                open(position)
+            } else {
+                positions.subList(index + 1, positions.size).clear()
+            }
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+    }
+
+    private val tabHistory = TabHistory(MenuEntry.BABY_AND_ME.position)
+
+    /**
+     * True only while selectTab selects a tab on behalf of the back button, so onItemSelected can
+     * tell a return from a tap.
+     */
+    private var isReturning = false
+
+    /**
      * Registered lazily on first use in onCreate, which is before the activity is started, as the
      * result API requires. The grant result is ignored.
      */
@@ -142,6 +200,11 @@
                 .rootFragments(fragments)
                 .build()
 
+        // Replays the visited tabs in their saved order, so back still works after a recreation.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.forEach { position ->
+            tabHistory.open(position)
+        }
+
         // Tapping the current tab again scrolls the timeline to its week. On any other tab it pops
         // the stack back to the root. Exceptions from the scroll are swallowed.
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemReselectedListener {
@@ -174,8 +237,8 @@
 
     /**
      * A non-root fragment that implements BackPressPreventable takes the press instead of being
-     * popped. At the root, NearMeViewPagerFragment can consume it. If it returns false, the
-     * default behaviour runs.
+     * popped. At the root, NearMeViewPagerFragment can consume it. Otherwise the previously opened
+     * tab is shown again, and the default behaviour runs only when there is none.
      */
     override fun onBackPressed() {
         if (!mNavController.isRootFragment) {
@@ -184,14 +247,39 @@
             } ?: run {
                 mNavController.popFragment()
             }
-        } else if (mNavController.currentFrag is NearMeViewPagerFragment) {
-            (mNavController.currentFrag as NearMeViewPagerFragment).run {
-                if (!this.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            }
-        } else {
+        } else if (!rootConsumesBackPress() && !returnToPreviousTab()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the press to the root fragment. Only NearMeViewPagerFragment can take it.
+     */
+    private fun rootConsumesBackPress(): Boolean {
+        return (mNavController.currentFrag as? NearMeViewPagerFragment)?.onBackPressed() ?: false
+    }
+
+    /**
+     * Selects the tab opened before the current one. Returns false when there is none. The press
+     * also counts as handled when unsaved settings hold the switch back, because the user is then
+     * looking at the warning.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousPosition = tabHistory.previous
+        val previousEntry = MENU_ENTRIES.find { it.position == previousPosition } ?: return false
+        selectTab(previousEntry.menuItemId, true)
+        return true
+    }
+
+    /**
+     * Selects the item in the bottom bar, which runs onItemSelected before this method ends.
+     */
+    private fun selectTab(@IdRes menuItemId: Int, returning: Boolean) {
+        isReturning = returning
+        try {
+            findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = menuItemId
+        } finally {
+            isReturning = false
         }
     }
 
@@ -208,11 +296,12 @@
     }
 
     /**
-     * Saves FragNav's stacks next to the activity state so the builder in onCreate can restore
-     * them.
+     * Saves the visited tabs and FragNav's stacks next to the activity state so onCreate can
+     * restore them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
         if (mNavController != null) {
             mNavController.onSaveInstanceState(outState)
         }
@@ -276,9 +365,13 @@
     /**
      * Finds the tab for the menu item, switches to it, and handles any pending push target.
      * Returns false to block the switch while settings have unsaved edits. The confirm callback
-     * sets selectedItemId, which enters this method again through the selected listener.
+     * calls selectTab, which enters this method again through the selected listener. When the back
+     * button caused the selection, a pending push target is dropped instead of opened.
      */
     private fun onItemSelected(menuItem: MenuItem): Boolean {
+        // Kept for the confirm callback below, which runs after the flag has been reset.
+        val returning = isReturning
+
         // Finds the first entry for the id. For example, R.id.menu_baby_and_me resolves to
         // BABY_AND_ME with position 0.
         val targetMenuEntry = MENU_ENTRIES.find { it.menuItemId == menuItem.itemId }
@@ -289,7 +382,7 @@
             try {
                 if (this is SettingsFragment && this.hasEdited()) {
                     this.showCancelModifications {
-                        this@MainActivity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = menuItem.itemId
+                        this@MainActivity.selectTab(menuItem.itemId, returning)
                     }
                     return false
                 }
@@ -301,9 +394,19 @@
         // An unknown item id switches nothing, but push handling below still runs.
         index?.let {
             mNavController.switchTab(it)
-        }
-
-        handleFromPushs(targetMenuEntry)
+            // Recorded only here, so a blocked switch leaves the history as it was.
+            if (returning) {
+                tabHistory.returnTo(it)
+            } else {
+                tabHistory.open(it)
+            }
+        }
+
+        if (returning) {
+            PushesContentNavigator.clear()
+        } else {
+            handleFromPushs(targetMenuEntry)
+        }
 
         return true
     }
